A .ppt file whose Pictures stream has a corrupt blip header with a very large size (close to 2^31) can make parsing fail with an ArrayIndexOutOfBoundsException instead of just ending the picture scan. A size that runs past the stream should always stop the scan cleanly, as documented, whatever its magnitude, so damaged files still open.

The blip scan in readPictures reads an 8-byte header at pos. It takes the data size from the last four bytes as a signed int and rejects the blip when size is negative or when pos + 8 + size is greater than stream.length. It then advances with pos += 8 + size. All of this arithmetic is done in int. For a size just under Integer.MAX_VALUE, the sum wraps to a negative number. The comparison then passes, and the blip is treated as lying inside the stream.

Take a 16-byte stream whose header at 0 holds size 0x7FFFFFF8, which is 2147483640. Today, pos + 8 + size is 2147483648, which wraps to -2147483648. That is not greater than 16, so there is no break. createSlice is asked for a slice of over two gigabytes starting at 8. Whether or not createPicture accepts the type, pos then becomes -2147483648. The loop condition pos + 8 <= stream.length still holds, and LittleEndian.getUShort is called with a negative index. That throws ArrayIndexOutOfBoundsException out of parse. The exception does not become an UnsupportedFormatException, and the comment promises the scan simply ends. With the end computed as a long, it is 2147483648, which is greater than 16. The scan breaks, and the document gets whatever pictures came before.

I compute the blip's end once as a long: (long) pos + 8 + size. That value serves both the bound check and the advance. Another fix would rearrange the check to size > stream.length - pos - 8. That cannot overflow, because the loop condition keeps the right-hand side at zero or more. But the advance would still repeat the 8 + size sum on its own. Holding one end value keeps the check and the step consistent. Once end has passed the check, it is at most stream.length, so casting it back to int for pos is safe. The size < 0 test stays, so negative sizes still end the scan as before.

Boundaries are unchanged for sane input. A blip at 0 with size 8 in a 16-byte stream has end 16. That is not greater than 16, so it is accepted, pos becomes 16 and the loop stops. The documented example still holds: a blip at 0 of size 100 has its data at 8..108, and the next header is at 108. The recorded offset, the slice arguments and the odd-instance handling are untouched. The comment about sizes ending the scan stays true and gains a note on why the end is a long.

A test should build an OLE2 file with a PowerPoint Document stream and a Pictures stream whose first header carries a size near Integer.MAX_VALUE. Parsing it should complete without an exception and leave getPictures empty. A second case should place one valid blip before the corrupt header and check that exactly that one picture, at offset 0, survives.

@@ -159,8 +159,10 @@
             int type = LittleEndian.getUShort(stream, pos + 2) - 0xF018;
             int size = LittleEndian.getInt(stream, pos + 4);
             // A negative size, or one that runs past the stream, ends the scan, so no later blips
-            // are read.
-            if (size < 0 || pos + 8 + size > stream.length)
+            // are read. The end is taken as a long, since pos + 8 + size overflows an int for a
+            // size near Integer.MAX_VALUE and would then pass as in range.
+            long end = (long) pos + 8 + size;
+            if (size < 0 || end > stream.length)
                 break;
             try
             {
@@ -177,7 +179,8 @@
             {
                 // a picture type this viewer does not draw
             }
-            pos += 8 + size;
+            // end is at most stream.length here, so it fits in an int
+            pos = (int) end;
         }
         // getPictures hands out this same array.
         pictures = (PictureObject[]) list.toArray(new PictureObject[list.size()]);
